In the task detail screen, the glass width, glass height and the three hole rows (R, X, Y) each repeat the same five-line rule: hide the row when the value is empty or exactly "0", otherwise show the value. Five copies make the rule easy to change in one place and forget in another. The rule should live in one place, and what is shown on screen must not change.

Inside `refresh`, five rows follow one pattern. Each reads a getter on `mDetailBean` up to three times. If `StringUtils.isEmpty` is true or the value equals "0", it sets the row container (`llGlassWidth`, `llGlassHeight`, `llHoleR`, `llHoleX`, `llHoleY`) to GONE. Otherwise it writes the value into the matching TextView. A comment above the width block states the rule once, and the five copies repeat it. The glass type and "ok" rows sit between the height and hole blocks and use only the empty check, so they are a different rule.

I want one private method that takes the row container, the value TextView and the value string, and applies the empty-or-"0" check. Each of the five rows then becomes a single call. I considered a general helper with a flag for the "0" check that would also cover install type, glass type, ok, remark and order remark. That makes every call site carry a boolean whose meaning is not obvious. It also widens the change beyond the one rule that is copied. The measurement rows are the only ones with the extra zero test, so a helper named for them reads better. The empty-only rows stay as they are for now.

Behaviour must match exactly. The new method checks `StringUtils.isEmpty(value)` first and then `value.equals("0")`, the same order as the old code. A null value therefore still short-circuits on the empty check, as it did before. Passing the value in once instead of calling the getter up to three times changes nothing, because the getter only returns a field of a parsed bean. The row parameter is typed as `View`, so the RelativeLayout fields pass without casts. `setVisibility` is defined on `View` anyway. I keep the calls in the original sequence: width and height before glass type and ok, and the holes after them. The order of these independent visibility changes does not matter, but keeping it leaves the neighbouring blocks untouched. The existing comment about "0.0" moves into the method's Javadoc, where it stays true.

A few examples show the outcome is the same before and after. If `getGlassWidth()` returns "0", the old code hides `llGlassWidth`, and the new call hides it too. If `getHoleX()` returns "0.0", the equals check fails in both versions and "0.0" is written into `tvHoleX`. If `getHoleR()` returns "12", `tvHoleR` shows "12" either way. As in the old code, the method never sets a row back to VISIBLE. That matches the note on `refresh` that rows only move from visible to GONE.

A test should bind a bean whose five measurement values are, in turn, null, "", "0", "0.0" and a plain number. It should check that the first three leave the row GONE, and that the last two leave it visible with that exact text. Apart from the new private method, nothing outside `refresh` changes, and no field or public name is touched.

@@ -297,6 +297,19 @@
     }
 
     /**
+     * Shows a measurement value in its row, or hides the row when the value is empty or exactly
+     * "0". A value such as "0.0" fails the equals check and is shown. The row is never set back
+     * to VISIBLE here.
+     */
+    private void bindMeasureRow(View row, TextView valueView, String value) {
+        if (StringUtils.isEmpty(value) || value.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
      * Fills every section from mDetailBean, so mDetailBean must be set and the views bound first.
      * Rows only move from visible to GONE in this method, and none is set back to VISIBLE.
      */
@@ -370,19 +383,9 @@
             tvInstallType.setText(mDetailBean.getInstallType());
         }
 
-        // Width, height and the three hole values are hidden when empty or exactly "0". A value
-        // such as "0.0" fails the equals check and is shown.
-        if(StringUtils.isEmpty(mDetailBean.getGlassWidth()) || mDetailBean.getGlassWidth().equals("0")) {
-            llGlassWidth.setVisibility(View.GONE);
-        } else {
-            tvGlassWidth.setText(mDetailBean.getGlassWidth());
-        }
-
-        if(StringUtils.isEmpty(mDetailBean.getGlassHeight()) || mDetailBean.getGlassHeight().equals("0")) {
-            llGlassHeight.setVisibility(View.GONE);
-        } else {
-            tvGlassHeight.setText(mDetailBean.getGlassHeight());
-        }
+        // Width, height and the three hole values are hidden when empty or exactly "0".
+        bindMeasureRow(llGlassWidth, tvGlassWidth, mDetailBean.getGlassWidth());
+        bindMeasureRow(llGlassHeight, tvGlassHeight, mDetailBean.getGlassHeight());
 
         if(StringUtils.isEmpty(mDetailBean.getGlassType())) {
             llGlassType.setVisibility(View.GONE);
@@ -396,23 +399,9 @@
             tvOk.setText(mDetailBean.getOk());
         }
 
-        if(StringUtils.isEmpty(mDetailBean.getHoleR()) || mDetailBean.getHoleR().equals("0")) {
-            llHoleR.setVisibility(View.GONE);
-        } else {
-            tvHoleR.setText(mDetailBean.getHoleR());
-        }
-
-        if(StringUtils.isEmpty(mDetailBean.getHoleX()) || mDetailBean.getHoleX().equals("0")) {
-            llHoleX.setVisibility(View.GONE);
-        } else {
-            tvHoleX.setText(mDetailBean.getHoleX());
-        }
-
-        if(StringUtils.isEmpty(mDetailBean.getHoleY()) || mDetailBean.getHoleY().equals("0")) {
-            llHoleY.setVisibility(View.GONE);
-        } else {
-            tvHoleY.setText(mDetailBean.getHoleY());
-        }
+        bindMeasureRow(llHoleR, tvHoleR, mDetailBean.getHoleR());
+        bindMeasureRow(llHoleX, tvHoleX, mDetailBean.getHoleX());
+        bindMeasureRow(llHoleY, tvHoleY, mDetailBean.getHoleY());
 
         if(StringUtils.isEmpty(mDetailBean.getRemark())) {
             llRemark.setVisibility(View.GONE);
